The order screen loses track of which of its two lists is on show. If the system recreates the screen while the right-hand list is open, it comes back on the left-hand one. If the same fragment instance is removed and later added again, its list area stays empty. A repeated click on the tab already open leaves the tabs contradicting the list beneath them.

The chosen list should survive both kinds of return, the list area should always be filled, and the tab of the list on show should always be the disabled one.

The screen keeps its idea of what is on show in three places: the currentFragment field, the child fragment manager, and the enabled flags of the two tabs. The present code sets each of them separately and assumes that they move together. They do so on the simple path of one creation followed by single taps. I can find three ways for them to drift apart, and all three come from the same lack of one place that reconciles them.

The first is recreation from saved state, as after a rotation or after the process has been killed in the background. The platform saves the child manager's contents with the parent fragment and restores them in the new instance. But onCreate always makes a fresh PreOrderFragment and a fresh OrderFetchingFragment and points currentFragment at the left one. The view is null, so initMyViews runs and replaces whatever is in the container with that left child. The restored child is thrown away along with any state it saved.

With values: the user has the right list open and rotates the device. Under the present lines the manager comes back holding a restored OrderFetchingFragment, currentFragment is the new PreOrderFragment, and the replace swaps the former out for the latter. Under the new lines findFragmentById returns the restored child, which is neither of the two fresh instances, so it is adopted as both orderRightFragment and currentFragment. No transaction is made, titleLeft ends up enabled and titleRight disabled.

The second is reuse of the instance. If a host removes this fragment without a back stack entry and adds the same object again, onCreate runs a second time and getChildFragmentManager hands out a new, empty manager, while the view field still holds the old view. onCreateView then takes its else branch, which only calls onRefresh. The child it refreshes has never been attached to anything, and nothing puts it into the container, so the list area is blank. Whether a host in this program does that still has to be checked, but keeping the view in a field invites it.

The third is the toggle in onClick. It inverts both flags on every click, whether or not the content changes. Suppose the left list is open with titleLeft disabled and titleRight enabled, and titleRight gets two clicks. A disabled view ignores touches, but performClick still reaches the listener, and so might a click that was already queued. After the first click the flags are true and false, which is right. After the second they are false and true, while the right list is still the current one. The left tab is now disabled although its list is hidden, so a touch cannot bring it back. With the flags computed from currentFragment, the second click gives true and false again.

So I want currentFragment to be the single source for the tabs, and the child manager to be consulted each time a view is handed out. onCreateView still inflates and wires the view once, then asks the manager what the container holds. Nothing there means the current child has to be placed. An unfamiliar child means it came from saved state and has to be adopted. One of our own two means the view has simply come back, and the current list is refreshed as it is today. The tabs are set last, from the outcome.

I could save a selected-tab value in onSaveInstanceState, but the manager already records exactly that by holding the child. A second record would be one more thing to keep in step, and it would still leave the restored child to be dealt with. I do the lookup in onCreateView and not in onCreate because some versions of the support library restore the child manager only after the fragment's onCreate has returned. By the time the view is created the restored child is there in either case.

To recognise the restored child I go by its class and not by a fragment tag. The transactions so far give no tag in initMyViews, so state saved before the change would carry none, and each tab has its own fragment class anyway. This rests on neither class extending the other, which is probably so, given that they are two separate lists. The fresh instance of the same kind is dropped without ever having been attached, which costs little.

For the second onCreate on one instance, I carry over only the choice of list, by comparing currentFragment with orderRightFragment before the fields are overwritten. On a very first creation both are null, so the explicit null check matters: without it the comparison would be true and the screen would open on the right. I do not reuse the old children themselves, because they have been through the destruction of their former manager, and fresh ones are the safer start.

Pending transactions need some care, since commit is asynchronous. If a tap's replace has not run yet when the view is requested again, the container may still hold the left child while currentFragment is already the right one. Both are our own instances, so that case falls through to the refresh and does not pull the selection back. If the very first placement is still pending, the lookup finds nothing and the same child is placed a second time. A replace with a fragment already in that container leaves it where it is, so this is harmless.

Setting the tabs in code also means their starting state no longer depends on the layout. The layout probably disables the left tab already, since the toggle could not work otherwise, so a fresh screen should look the same. The program's test code builds the fragment with its empty constructor, and that route still begins on the left list. Public methods and field names keep their form.

A test should pin down four things. A fresh instance shows a PreOrderFragment with only titleRight enabled. A recreation with the right list open comes back with the restored OrderFetchingFragment as currentFragment and with only titleLeft enabled. Removing an instance and adding it again leaves a child of the chosen kind in the container. Two performClick calls on titleRight leave the same tab states as one. The ordinary return with a kept view and a kept manager should still call onRefresh on the current list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists under a pair of title tabs and swaps them in one container through the
- * child fragment manager. onCreate creates both children once, and currentFragment records which
- * one is shown. The first view creation places that child. Each tab tap swaps the tabs' enabled
- * states and replaces the container's content. When the cached view is reused, the visible child
- * is asked to refresh instead.
+ * child fragment manager. onCreate creates both children, and currentFragment records which one
+ * is shown. Each view creation checks what the container holds: an empty one gets the current
+ * child, a child restored from saved state is adopted as the current one, and otherwise the
+ * visible child is asked to refresh. A tab tap replaces the container's content, and the tabs'
+ * enabled states always follow currentFragment.
  */
 package com.calvedor.sender.fragment;
 
@@ -37,6 +38,7 @@
     private String mParam1;
     private String mParam2;
     View view;
+    // The child on show; the tabs' enabled states are derived from it.
     Fragment currentFragment;
 
     public FetchFragment() {
@@ -52,11 +54,15 @@
         }
         // Children go into this fragment's own manager, as their container lives in its view.
         fragmentMgr = getChildFragmentManager();
-        // These instances last as long as this fragment, so every switch reuses the same two
-        // children.
+        // When this instance is added again after a removal, onCreate runs once more with a new
+        // child manager. The children are then made anew and only the chosen list is kept.
+        boolean rightChosen = currentFragment != null
+                && currentFragment == orderRightFragment;
+        // Every switch reuses these two children, unless a restored one takes the place of its
+        // counterpart in onCreateView.
         orderLeftFragment = new PreOrderFragment();
         orderRightFragment = new OrderFetchingFragment();
-        currentFragment = orderLeftFragment;
+        currentFragment = rightChosen ? orderRightFragment : orderLeftFragment;
     }
 
     @Override
@@ -72,18 +78,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The view is cached, so the first child is placed only once. Coming back with the view
-        // kept refreshes whichever list is current.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_fetch, container, false);
             initMyViews(view);
-        } else {
-            if (currentFragment == orderLeftFragment) {
-                orderLeftFragment.onRefresh();
-            } else if (currentFragment == orderRightFragment) {
-                orderRightFragment.onRefresh();
-            }
         }
+        // The cached view says nothing about the child manager, which may be new and empty or
+        // may hold a child restored from saved state. So the manager itself is asked.
+        Fragment placed = fragmentMgr.findFragmentById(R.id.frame_fetch_order_content);
+        if (placed == null) {
+            fragmentMgr.beginTransaction()
+                    .replace(R.id.frame_fetch_order_content, currentFragment)
+                    .commit();
+        } else if (placed != orderLeftFragment && placed != orderRightFragment) {
+            adoptRestoredFragment(placed);
+        } else if (currentFragment == orderLeftFragment) {
+            orderLeftFragment.onRefresh();
+        } else if (currentFragment == orderRightFragment) {
+            orderRightFragment.onRefresh();
+        }
+        updateTabs();
         return view;
     }
 
@@ -92,9 +105,27 @@
         titleRight = (TextView) view.findViewById(R.id.title_order_right);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
-        fragmentMgr.beginTransaction()
-                .replace(R.id.frame_fetch_order_content, currentFragment)
-                .commit();
+    }
+
+    /**
+     * Takes over a child that the manager restored, in place of the fresh one of its kind.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof OrderFetchingFragment) {
+            orderRightFragment = (OrderFetchingFragment) restored;
+            currentFragment = orderRightFragment;
+        } else if (restored instanceof PreOrderFragment) {
+            orderLeftFragment = (PreOrderFragment) restored;
+            currentFragment = orderLeftFragment;
+        }
+    }
+
+    /**
+     * The tab of the list on show is disabled, the other one can be tapped.
+     */
+    private void updateTabs() {
+        titleLeft.setEnabled(currentFragment != orderLeftFragment);
+        titleRight.setEnabled(currentFragment != orderRightFragment);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -111,15 +142,14 @@
     }
 
     /**
-     * Both tabs' enabled flags are swapped on each tap. switchFragment then changes the content
-     * only if the tapped tab's child is not already current.
+     * switchFragment changes the content only if the tapped tab's child is not already current.
+     * The tabs are then set from the result, so a repeated click leaves them as they are.
      */
     @Override
     public void onClick(View view) {
         if (view == titleLeft || view == titleRight) {
-            titleLeft.setEnabled(!titleLeft.isEnabled());
-            titleRight.setEnabled(!titleRight.isEnabled());
             switchFragment(view);
+            updateTabs();
         }
     }
 
